Bezier segments whose control point sits on an end point get no cap pull-back at that end. The curve then keeps its full length under an arrow or other cap, unlike poly-lines, which are always pulled back. When the adjacent control point coincides with the end, the end should still move inward along the curve's actual direction there. Only if the whole curve collapses to that point should it stay put.

Today trimBezierEnd takes the end point and its adjacent control point: the start point with ControlPoint1, or the end point with ControlPoint2. It passes both to extendBezierSegment, which calls extendPoint. extendPoint computes the length between the two points and uses a ratio of 0 when that length is 0, so it returns the start point unchanged. The method's own comment admits the result: if the control point coincides with the end, the end stays where it is. Curves like this are common. Authoring tools emit them when a handle is not dragged out, and a quarter arc drawn with one flat handle is one example. For all of these the cap length from getCapLength is computed and then silently thrown away.

The direction is not actually undefined in that case. For a cubic curve, if P1 equals P0, the tangent at the start points toward P2. If P2 also equals P0, it points toward P3. The same holds mirrored at the end. So I want a small static helper that returns the direction point for one end. It tries the adjacent control point, then the other control point, then the opposite end point, and skips any that compare equal to the end point itself. If all three coincide, it returns the end point, and extendPoint again leaves the curve alone, exactly as today. The equality test compares x and y exactly. That matches extendPoint, which only falls back when the length is exactly 0, so a nearly-coincident handle keeps today's behaviour. I do not want a tolerance here, because it would change results for curves that trim correctly now.

I considered falling back to the chord toward the opposite end point straight away, since that point is always there. That would point the cap in the wrong direction for a curve with one flat handle and one real one. Walking the control points in tangent order gives the true tangent direction. trimBezierEnd becomes shorter: fromPt is still picked from the start or end, and ctrlPt comes from the helper. The helper reads the curve afresh, so when the end is trimmed after the start, the opposite end it may fall back to is the already-moved start point. That point still lies on the same chord direction, so the result is unaffected. Both control points are kept as they are by extendBezierSegment. That was already true for every trimmed Bezier.

Take a start point of (0,0), ControlPoint1 at (0,0), ControlPoint2 at (10,0), an end point of (20,0) and a start cap length of 3. Today extendPoint gets two identical points, the length is 0, and the start stays at (0,0). With the helper, ControlPoint1 is skipped, (10,0) is chosen, the length is 10 and the ratio is 0.3, so the start moves to (3,0). If all four points are (5,5), every candidate is skipped, the helper returns (5,5), and nothing moves.

A test should pin these three cases: a flat first handle, both handles flat, and a fully degenerate curve. It should also confirm that a normal curve with a distinct ControlPoint1 still trims toward that control point, so that existing output is unchanged.

@@ -305,6 +305,30 @@
 	}
 
 	/**
+	 * 返回贝塞尔线段端点处的方向点：依次取相邻控制点、另一控制点、另一端点，跳过与端点重合的点。
+	 * 全部重合时返回端点本身，此时端点不移动。
+	 */
+	private static FloatPoint findBezierDirectionPoint(BezierCurve2 curve, boolean start) {
+		FloatPoint fromPt = start ? curve.getStartPoint() : curve.getEndPoint();
+		FloatPoint[] candidates;
+		if (start) {
+			candidates = new FloatPoint[] { curve.getControlPoint1(), curve.getControlPoint2(), curve.getEndPoint() };
+		} else {
+			candidates = new FloatPoint[] { curve.getControlPoint2(), curve.getControlPoint1(), curve.getStartPoint() };
+		}
+
+		for (FloatPoint candidate : candidates) {
+			if (!isSamePoint(fromPt, candidate))
+				return candidate;
+		}
+		return fromPt;
+	}
+
+	private static boolean isSamePoint(FloatPoint a, FloatPoint b) {
+		return a.getX() == b.getX() && a.getY() == b.getY();
+	}
+
+	/**
 	 * Builds a new BezierCurve2 that keeps both control points and the other end, moving only the
 	 * chosen end by dist toward nextPt. The curve is set on b, and b itself is returned.
 	 */
@@ -327,18 +351,12 @@
 		if (capLength <= 0)
 			return b;
 
-		FloatPoint fromPt, ctrlPt;
-
-		if (start) {
-			fromPt = b.getCurve().getStartPoint();
-			// The adjacent control point lies along the curve's direction at that end, so the end
-			// point moves along the tangent rather than the chord. If the control point coincides
-			// with the end, the end stays where it is.
-			ctrlPt = b.getCurve().getControlPoint1();
-		} else {
-			fromPt = b.getCurve().getEndPoint();
-			ctrlPt = b.getCurve().getControlPoint2();
-		}
+		FloatPoint fromPt = start ? b.getCurve().getStartPoint() : b.getCurve().getEndPoint();
+		// The first control point that differs from the end lies along the curve's direction at
+		// that end, so the end point moves along the tangent rather than the chord. If both
+		// control points coincide with the end, the opposite end gives the direction, and only a
+		// curve collapsed to a single point stays where it is.
+		FloatPoint ctrlPt = findBezierDirectionPoint(b.getCurve(), start);
 
 		return extendBezierSegment(capLength, b, fromPt, ctrlPt, start);
 
